The recursive search in the multiple-barcode reader repeats the same crop-and-recurse call four times, once per side of a found barcode. Each copy works out the child's offsets by hand. Left and top strips pass the offsets through unchanged, while right and bottom strips add maxX or maxY, and a long comment is needed to explain the difference. The duplicate-text check is also inlined with a flag and a break.

I want one rule that says how a strip maps back to the original image, so the four branches cannot drift apart. Behaviour, results and result order must stay exactly the same.

Today decodeRecursive does three things in one body. It decodes the current crop. It decides whether the hit is new. It launches up to four child searches, one for each strip beside the hit. The last of these is where the repetition sits.

The four child searches are all the same call, decodeRecursive on image.crop(...) with hints, results, two offsets and currentDepth + 1. They differ only in the crop rectangle and in what is added to the offsets. Left and above crop from (0, 0) and pass xOffset and yOffset through. Right crops from ((int) maxX, 0) and passes xOffset + (int) maxX. Below crops from (0, (int) maxY) and passes yOffset + (int) maxY.

The hidden rule is simple: the child's offset is the parent's offset plus the crop's top-left corner. The code never says this. It writes each branch out separately, and a three-line comment then explains why two branches add something and two do not. If someone later changes a crop origin without touching the matching offset, the translated points come out shifted and nothing fails loudly. The offsets are pure bookkeeping, so that kind of slip is easy to miss.

I want that rule to live in one place. A private helper, decodeRegion, takes the parent image, the shared state (hints, results, xOffset, yOffset, currentDepth) and a region given by left, top, regionWidth and regionHeight. It crops that rectangle and calls decodeRecursive with xOffset + left, yOffset + top and currentDepth + 1.

Each branch then names only its rectangle. The left and top branches pass 0 for the origin coordinate, and adding 0 gives the same offsets they use today. The right and bottom branches pass (int) maxX or (int) maxY as the origin, and the helper adds exactly that value, as the present code does by hand. The rectangle sizes are copied unchanged, including the casts. The old comment about some crops adding to the offsets and others keeping them would become misleading. I replace it with one that states the uniform rule and keeps the 600-wide example.

Here is a worked example. Take a 600-wide, 500-tall crop at offsets (30, 50) whose points span x 250 to 400 and y up to 300. Today the left strip is crop(0, 0, 250, 500) at (30, 50), the right strip is crop(400, 0, 200, 500) at (430, 50), and the bottom strip is crop(0, 300, 600, 200) at (30, 350). Through the helper, the left region has origin (0, 0), giving (30 + 0, 50 + 0) = (30, 50). The right region has origin (400, 0), giving (430, 50). The bottom region has origin (0, 300), giving (30, 350). Every child gets the same bitmap and the same numbers.

I considered folding the size guards into the helper too, for example by recursing only when regionWidth or regionHeight exceeds MIN_REGION_SIZE. That does not hold up. The left and top guards compare the float minX or minY with 100 before truncation. A minX of 100.5 passes today, but the truncated width of 100 would not. So the guards stay at the call sites, exactly as written, and the helper only crops and recurses.

The other change is the duplicate check. Today it sets a boolean flag in a loop with a break and then tests the flag. A small static containsText(results, text) that returns as soon as it finds a match says the same thing with less ceremony. It keeps the exact comparison, existingResult.getText().equals(text), so the null handling does not shift. A null text in the new result still compares unequal, and a null text in an existing result still throws as before. The comment on the call site keeps the reason, that overlapping strips can decode the same barcode again. The helper's own javadoc records that matching is by text only.

While I am there, I give decodeRecursive a short javadoc saying what the offsets and currentDepth mean. The new helper's contract only makes sense relative to that. decodeRecursive stays public final with the same parameters, and translateResult is untouched. Both new methods are private, so nothing a caller can reach changes. The order of the four branches is kept, so results still fill in the same order: left first, then above, right and below.

I leave the bounding-box computation alone. Rewriting it with Math.min and Math.max looks tempting, but it is not equivalent. Math.min propagates NaN, while the present less-than and greater-than tests simply skip such a value. Even an unlikely difference like that does not belong in a pure refactor.

A test should pin down the offsets, because that is what the helper now owns. Use a delegate stub that returns a fixed result with known points for the full image and for a crop that lies to the right of or below it. Then check that the returned points equal the crop-local points plus the strip origin. It should also confirm that a second crop decoding the same text adds no second entry, and that a stub which never decodes still leads to NotFoundException from decodeMultipleWithHints.

@@ -65,6 +65,25 @@
         return newResult;
     }
 
+    /**
+     * Reports whether a result with the given text is already in the list. Duplicates are
+     * matched by text only, so the position or format of a result plays no part.
+     */
+    private static boolean containsText(List<Result> results, String text) {
+        for (Result existingResult : results) {
+            if (existingResult.getText().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes image and then the strips around each hit, appending new results to results.
+     * xOffset and yOffset give where image sits in the original image, and currentDepth is the
+     * nesting level, starting at zero.
+     */
+
     public final void decodeRecursive(BinaryBitmap image,
                                     Map<DecodeHintType,?> hints,
                                     List<Result> results,
@@ -81,16 +100,9 @@
         } catch (ReaderException re) {
             return;
         }
-        boolean alreadyFound = false;
-        // Duplicates are matched by text only. The strips overlap, so the same barcode can be
-        // decoded again in a later crop and is added just once.
-        for (Result existingResult : results) {
-            if (existingResult.getText().equals(result.getText())) {
-                alreadyFound = true;
-                break;
-            }
-        }
-        if (!alreadyFound) {
+        // The strips overlap, so the same barcode can be decoded again in a later crop and is
+        // added just once.
+        if (!containsText(results, result.getText())) {
             results.add(translateResult(result, xOffset, yOffset));
         }
 
@@ -128,26 +140,45 @@
             }
         }
 
-        // Search the regions left, above, right and below the found barcode.
+        // Search the regions left, above, right and below the found barcode. Each region is
+        // given by its origin and size within image, and its origin is added to the offsets.
+        // For a 600-wide crop with points spanning x 250 to 400, the left strip is 250 wide at
+        // offset +0 and the right strip is 200 wide at offset +400.
         if (minX > MIN_REGION_SIZE) {
-            decodeRecursive(image.crop(0, 0, (int) minX, height),
-                    hints, results, xOffset, yOffset, currentDepth + 1);
+            decodeRegion(image, hints, results, xOffset, yOffset, currentDepth,
+                    0, 0, (int) minX, height);
         }
         if (minY > MIN_REGION_SIZE) {
-            decodeRecursive(image.crop(0, 0, width, (int) minY),
-                    hints, results, xOffset, yOffset, currentDepth + 1);
-        }
-        // Right and bottom crops start at maxX or maxY, so those are added to the offsets; left
-        // and top crops start at 0 and keep them. For a 600-wide crop with points spanning x 250
-        // to 400, the left strip is 250 wide and the right strip is 200 wide at offset +400.
+            decodeRegion(image, hints, results, xOffset, yOffset, currentDepth,
+                    0, 0, width, (int) minY);
+        }
         if (maxX < width - MIN_REGION_SIZE) {
-            decodeRecursive(image.crop((int) maxX, 0, width - (int) maxX, height),
-                    hints, results, xOffset + (int) maxX, yOffset, currentDepth + 1);
+            decodeRegion(image, hints, results, xOffset, yOffset, currentDepth,
+                    (int) maxX, 0, width - (int) maxX, height);
         }
         if (maxY < height - MIN_REGION_SIZE) {
-            decodeRecursive(image.crop(0, (int) maxY, width, height - (int) maxY),
-                    hints, results, xOffset, yOffset + (int) maxY, currentDepth + 1);
-        }
+            decodeRegion(image, hints, results, xOffset, yOffset, currentDepth,
+                    0, (int) maxY, width, height - (int) maxY);
+        }
+    }
+
+    /**
+     * Crops the region with top-left corner (left, top) and the given size out of image and
+     * decodes it one level deeper. The region's origin is added to the offsets, so points found
+     * in it are translated back to the coordinates of the original image.
+     */
+    private void decodeRegion(BinaryBitmap image,
+                              Map<DecodeHintType,?> hints,
+                              List<Result> results,
+                              int xOffset,
+                              int yOffset,
+                              int currentDepth,
+                              int left,
+                              int top,
+                              int regionWidth,
+                              int regionHeight) {
+        decodeRecursive(image.crop(left, top, regionWidth, regionHeight),
+                hints, results, xOffset + left, yOffset + top, currentDepth + 1);
     }
 
     @Override
